Only PRF has its own length-checked call in MerkleHashFunctions. For F, H and H_msg, callers must use process with a bare type number, and nothing in that call says which key or input lengths are right. Give these three functions their own calls that reject wrong lengths, as PRF does, because a wrong length should fail at the call. Existing calls must keep working.

MerkleHashFunctions covers four keyed functions, but only PRF has an entry point of its own. hash states in its comment that the key must be n bytes and the address 32, and it throws "wrong key length" when the key has another size. F, H and H_msg exist only as the type values 0, 1 and 2 in the comment on process. That signature takes an Int and two byte arrays, so a caller has to remember the number and the lengths that go with it.

The lengths differ between the three functions, which makes a mistake easy. F takes an n-byte key and an n-byte input. H takes an n-byte key and two n-byte child nodes. H_msg takes a key of 3n bytes and a message of any length. I add chainHash, nodeHash and messageHash, each of which checks its own lengths and then calls process with its own type. The checks use IllegalArgumentException and reuse the text "wrong key length", so a bad key is reported in the same way as in hash. Each of them checks the key first.

An obvious alternative is to put the checks into process, choosing them by type. I decide against that because process is public and accepts any lengths its caller supplies, so new exceptions there could break a call that works today. It would also turn one general routine into a branch per type. Instead, process keeps its behaviour, and its comment now says that lengths are not checked there. MerkleTree constructs this class from config.treeDigest and config.digestSize, and that keeps compiling because the constructor does not change. Whether other code should move from process to the new calls still has to be checked separately.

For H, I take the left and right nodes as separate parameters instead of one array of 2n bytes. With a joined array, a 31-byte node next to a 33-byte node would pass a check for 64 bytes when digestSize is 32. With separate parameters, nodeHash rejects that pair with "wrong node length". The cost is one temporary array for left + right, which is small next to the hash itself. An empty message stays legal in messageHash, since only the key length is fixed there.

Take digestSize 32 and a 32-byte key meant for H_msg. Today the caller writes process(2, key, message), and that signature gives no hint that the key should be 96 bytes. With messageHash(key, message), the same key throws "wrong key length", while a 96-byte key goes on to process with type 2. A test should pin down that each new call returns the same bytes as process with the matching type, using left + right as the input for nodeHash. It should also try a key, an input and each node one byte too short and one byte too long, and expect IllegalArgumentException every time.

@@ -16,7 +16,7 @@
 class MerkleHashFunctions(treeDigest: ASN1ObjectIdentifier, val digestSize: Int) {
     private val digest: Digest = digestFor(treeDigest)
 
-    /** The core call: [type] 0 is F, 1 is H, 2 is H_msg, 3 is PRF. */
+    /** The core call: [type] 0 is F, 1 is H, 2 is H_msg, 3 is PRF. Key and input lengths are not checked here. */
     fun process(type: Int, key: ByteArray, input: ByteArray): ByteArray {
         val prefix = ByteArray(digestSize)
         var rest = type.toLong()
@@ -36,6 +36,36 @@
             d.doFinal(out, 0)
         }
         return out
+    }
+
+    /** F(key, input): the key and the input must both be n bytes. */
+    fun chainHash(key: ByteArray, input: ByteArray): ByteArray {
+        if (key.size != digestSize) {
+            throw IllegalArgumentException("wrong key length")
+        }
+        if (input.size != digestSize) {
+            throw IllegalArgumentException("wrong input length")
+        }
+        return process(0, key, input)
+    }
+
+    /** H(key, left || right): the key and each of the two child nodes must be n bytes. */
+    fun nodeHash(key: ByteArray, left: ByteArray, right: ByteArray): ByteArray {
+        if (key.size != digestSize) {
+            throw IllegalArgumentException("wrong key length")
+        }
+        if (left.size != digestSize || right.size != digestSize) {
+            throw IllegalArgumentException("wrong node length")
+        }
+        return process(1, key, left + right)
+    }
+
+    /** H_msg(key, message): the key must be 3n bytes, the message may have any length. */
+    fun messageHash(key: ByteArray, message: ByteArray): ByteArray {
+        if (key.size != 3 * digestSize) {
+            throw IllegalArgumentException("wrong key length")
+        }
+        return process(2, key, message)
     }
 
     /** PRF(key, address): the key must be n bytes and the address 32. */
